A seat type name is stored once per language, but nothing helps pick the right name for a reader. Each caller walks the list of translations by hand, compares language codes exactly, and has to invent its own fallback when a translation is missing. A request for "pt_BR" does not match a row stored as "pt-BR", and a request for "pt" finds nothing when only a regional variant exists. We want one place that chooses the best name for a seat type and language. It should try the base language or a regional variant before falling back to a default. It should also list all names of a seat type by language.

The entity holds three things: the byte seat type id and the language code, which together form the key, and the display name. Apart from the bean accessors, its only behaviour is equals, hashCode and toString. It has no idea of how one translation relates to another. Picking a name for a given language is left entirely to whoever holds a collection of these rows.

That is how the program uses it. The communication layer iterates a list of SeatTypeI18N with a for-each loop, and the server-side data holds the translations as an ArrayList<SeatTypeI18N>. Every such loop has to decide how to match a language code and what to do when the exact language is absent. Those decisions are about the meaning of this entity's own key, so they belong next to it rather than scattered through callers.

The concrete weaknesses come from matching codes literally. The stored cdLanguage is a plain String, and the natural comparison is String.equals. That fails in several ordinary situations. A code built from a Java Locale uses an underscore ("pt_BR") while a stored code may use a hyphen ("pt-BR"). Case can differ ("EN" against "en"). A reader may ask for plain "pt" when only "pt-BR" is stored. None of these is exotic, and each one leaves a seat type without a name.

The main new piece is a static lookup that takes a collection of translations, the seat type id, the wanted language and a default language, and returns the chosen nmSeatType or null. Within the wanted language it tries three levels in order: the exact code, then the bare base language, then any regional variant of that base. If none of these exists, it runs the same search for the default language. A static method fits here because the data arrives as a list, not as a single entity. Making it an instance method would force callers to pick an arbitrary element first.

Matching uses one normalisation. The code is trimmed, underscores become hyphens, and the result is lower-cased with Locale.ROOT so the platform locale cannot change it. A null or blank code normalises to null and never matches anything. The base language is the part before the first hyphen of a normalised code, or the whole code when there is no hyphen. Both helpers stay private because they describe how this entity compares its own key part, not a general utility.

I also give the entity two small instance predicates: one checks whether a row belongs to a given seat type id, the other whether it is written in a given language under the same normalisation. The lookup is built on them, and callers that still want to filter by hand can use the same rules instead of String.equals. A null id matches nothing, so a row whose idSeatType was never set is skipped instead of being treated as a wildcard. Both predicates take a parameter. A provider that reads properties from getters, as this class does through its @Id getters, will therefore not mistake them for persistent properties. The static methods are likewise outside the mapping.

The second static method collects every name of one seat type into a map keyed by the language code as stored. A LinkedHashMap keeps the order of the input list, and when the same stored code appears twice the first name wins. I deliberately use the stored code as the key, not the normalised one. That way a caller that builds a form or a dropdown sees the codes exactly as they are in the table.

A different approach would be to normalise cdLanguage inside setCdLanguage so that stored values are always lower-case with hyphens. I reject that. The language code is half of the primary key, and rewriting it in the setter would change what gets persisted and how rows are found, and equals and hashCode would silently start to disagree with existing rows. Normalising only when comparing leaves the stored format and the key untouched. It is also possible to change equals to compare languages loosely, but that would break the contract with the id class, whose hashing the comment describes as using the same arithmetic for the two key parts. Loose matching is a lookup concern, not an identity concern.

An example shows the difference. Take a list with (3, "en", "Economy") and (3, "pt-BR", "Economica"). Today a caller asking for "pt_BR" with String.equals finds nothing, and one asking for "pt" also finds nothing. With the new lookup, asking for id 3 in "pt_BR" with default "en" normalises the request to "pt-br", and the stored "pt-BR" normalises to the same value, so it returns "Economica" at the exact level. Asking for "pt" finds no exact and no bare "pt" row, but "pt-br" has base "pt", so it returns "Economica" as a regional variant. Asking for "fr" finds nothing at any level for French, falls back to "en", and returns "Economy".

When several rows could serve, the preference is fixed. An exact match returns at once. A bare base-language row beats a regional variant even if the variant comes earlier in the list. Among regional variants, the first one in list order is taken. For example, with rows "pt-PT" then "pt" and a request for "pt-BR", the answer is the "pt" row. Nulls are tolerated everywhere they can reasonably appear: a null collection, null elements in the collection, rows with a null language, a null requested language and a null default all simply produce no match. When the default equals the requested language, the second search repeats the first and still finds nothing, which is harmless.

Nothing existing changes. The constructors, getters, setters, equals, hashCode and toString keep their current behaviour, so the for-each loop in the communication layer and the ArrayList in the server data compile and behave as before. I take a Collection of ? extends SeatTypeI18N, so an ArrayList<SeatTypeI18N> can be passed directly. I spell out generic type arguments instead of using the diamond operator so that the file does not depend on a newer language level than its current style suggests. The new code needs java.util imports for Collection, LinkedHashMap, Locale and Map. The header comment also gains a sentence on the lookup, because it currently describes only the mapping and the object methods.

Tests should pin down the matching rules and the fallback chain. The cases are: exact match across case and underscore/hyphen differences, base-language fallback, regional-variant fallback, and the preference of a bare base row over a variant. Fallback to the default language and a null result when neither language exists also need a test. Rows for other seat type ids must be ignored even when their language matches exactly, and a null id must match nothing. For the map, tests should check that it keeps list order, keeps the first name on a duplicate stored code, skips rows with a null language, and returns an empty map for a null collection.

One limit is worth stating. The base language is cut at the first hyphen, so a code like "zh-Hant-TW" has base "zh". A request for "zh-Hant" can therefore fall back to a "zh-TW" row as a variant. That is acceptable for display names and keeps the rule simple and predictable.

@@ -2,13 +2,19 @@
  * JPA entity for a seat type's display name in one language, keyed by the byte seat type id and
  * the language code through SeatTypeI18NPk. The provider links them because the id class declares
  * properties with the same names and types as the two @Id getters. equals and hashCode compare the
- * name as well as the key, and toString labels the two key parts with (PK).
+ * name as well as the key, and toString labels the two key parts with (PK). Static helpers pick the
+ * best name of a seat type for a language out of a list of translations, falling back from the exact
+ * code to its base language, then to a regional variant, and finally to a default language.
  */
 package com.galrebex.cms.pojo.table;
 
 import com.galrebex.cms.pojo.pk.SeatTypeI18NPk;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -45,6 +51,32 @@
 	}
 
 	/**
+	 * Brings a language code to a comparable form: trimmed, lower case and with '-' as the only
+	 * separator, so that "pt_BR", "PT-br" and "pt-BR" compare equal. Returns null for a null or
+	 * blank code.
+	 */
+	private static String normalizeLanguage(String cdLanguage) {
+
+		if (cdLanguage == null)
+			return null;
+
+		String normalized = cdLanguage.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * @return the part of a normalized language code before its first separator, or the code itself
+	 *         when it has no region part
+	 */
+	private static String baseLanguage(String normalized) {
+
+		int separator = normalized.indexOf('-');
+
+		return separator < 0 ? normalized : normalized.substring(0, separator);
+	}
+
+	/**
 	 * @return the idSeatType
 	 */
 	@Id
@@ -68,6 +100,26 @@
 	}
 
 	/**
+	 * @param idSeatType the seat type id to compare with
+	 * @return true if this name belongs to the given seat type; a null id matches nothing
+	 */
+	public boolean isForSeatType(Byte idSeatType) {
+		return idSeatType != null && idSeatType.equals(this.idSeatType);
+	}
+
+	/**
+	 * @param cdLanguage the language code to compare with
+	 * @return true if this name is written in the given language, ignoring case, surrounding blanks
+	 *         and whether '-' or '_' separates the region; a null or blank code matches nothing
+	 */
+	public boolean isInLanguage(String cdLanguage) {
+
+		String wanted = normalizeLanguage(cdLanguage);
+
+		return wanted != null && wanted.equals(normalizeLanguage(this.cdLanguage));
+	}
+
+	/**
 	 * @param idSeatType the idSeatType to set
 	 */
 	public void setIdSeatType(Byte idSeatType) {
@@ -86,6 +138,63 @@
 	 */
 	public void setNmSeatType(String nmSeatType) {
 		this.nmSeatType = nmSeatType;
+	}
+
+	/**
+	 * Picks the display name of a seat type for a language out of a list of translations. Within a
+	 * language the exact code is tried first, then its base language ("pt" for "pt-BR"), then the
+	 * first regional variant of that base language in list order. If nothing matches, the same
+	 * search is run for the default language.
+	 *
+	 * @return the matching nmSeatType, or null if neither language has a name for the seat type
+	 */
+	public static String findName(
+			Collection<? extends SeatTypeI18N> seatTypeI18NList,
+			Byte idSeatType,
+			String cdLanguage,
+			String cdDefaultLanguage) {
+
+		SeatTypeI18N found = find(seatTypeI18NList, idSeatType, cdLanguage);
+
+		if (found == null)
+			found = find(seatTypeI18NList, idSeatType, cdDefaultLanguage);
+
+		return found == null ? null : found.getNmSeatType();
+	}
+
+	private static SeatTypeI18N find(Collection<? extends SeatTypeI18N> seatTypeI18NList, Byte idSeatType, String cdLanguage) {
+
+		String wanted = normalizeLanguage(cdLanguage);
+
+		if (seatTypeI18NList == null || wanted == null)
+			return null;
+
+		String base = baseLanguage(wanted);
+		SeatTypeI18N baseMatch = null;
+		SeatTypeI18N variantMatch = null;
+
+		for (final SeatTypeI18N seatTypeI18N : seatTypeI18NList) {
+
+			if (seatTypeI18N == null || !seatTypeI18N.isForSeatType(idSeatType))
+				continue;
+
+			String candidate = normalizeLanguage(seatTypeI18N.cdLanguage);
+
+			if (candidate == null)
+				continue;
+
+			if (candidate.equals(wanted))
+				return seatTypeI18N;
+
+			if (candidate.equals(base)) {
+				if (baseMatch == null)
+					baseMatch = seatTypeI18N;
+			} else if (variantMatch == null && baseLanguage(candidate).equals(base)) {
+				variantMatch = seatTypeI18N;
+			}
+		}
+
+		return baseMatch != null ? baseMatch : variantMatch;
 	}
 
 	@Override
@@ -146,4 +255,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Collects every name of one seat type keyed by its language code as stored, in the order of the
+	 * list. When the same code occurs twice the first name wins; rows without a language are skipped.
+	 *
+	 * @return a new map, empty if the list is null or holds no name for the seat type
+	 */
+	public static Map<String, String> namesByLanguage(Collection<? extends SeatTypeI18N> seatTypeI18NList, Byte idSeatType) {
+
+		Map<String, String> names = new LinkedHashMap<String, String>();
+
+		if (seatTypeI18NList == null)
+			return names;
+
+		for (final SeatTypeI18N seatTypeI18N : seatTypeI18NList) {
+
+			if (seatTypeI18N == null || !seatTypeI18N.isForSeatType(idSeatType) || seatTypeI18N.cdLanguage == null)
+				continue;
+
+			if (!names.containsKey(seatTypeI18N.cdLanguage))
+				names.put(seatTypeI18N.cdLanguage, seatTypeI18N.nmSeatType);
+		}
+
+		return names;
+	}
+
 }
